Fonts merged by this class can hold characters whose codes lie above the last character index declared in their OS/2 table. Software that trusts that field may treat those characters as unsupported. The merged font should declare a last character index that covers its merged characters.

The loop in buildFont adds each gathered glyph to destFont and maps its new id to the code it was gathered under. After that the font is returned, and nothing here touches the OS/2 table except NamedFontBuilder, which raises a last character index below 255 to 255. The destination is a copy of the first font, so the index it declares most likely describes that font alone. Codes brought in from the second font can be far higher. I still have to check that addGlyph and mapGlyph do not adjust the field themselves, though raising it again to the same value would do no harm.

Suppose the copied font declares 382 and the gathered codes are 65 and 1078. With the present lines both glyphs are mapped and the index stays at whatever the copy declared, so 1078 lies outside the stated range. With the new step the highest gathered code is 1078, which is above 382, and the index becomes 1078. If the only gathered code is 65, the index stays at 382.

I do this in buildFont because it already holds the final codes, including any that were moved to resolve a conflict. Doing it earlier, while the copy is being named, would mean handing the dictionary to code that only deals with the first font. I only ever raise the value: the copied font may keep characters of its own beyond the merged ones, and lowering the index would misdescribe those. The first character index is a separate question, and I leave it alone.

The OS/2 field is 16 bits wide, so a code such as 128512 cannot be stored as it is. The OpenType convention is to record 65535 in that case, and I cap the value there. An empty dictionary gives a highest code of 0, which leaves the index unchanged. A test should pin down the raised value, the untouched value when the merged codes are lower, and the cap. The overview comment also needs to mention the new step.

@@ -3,8 +3,9 @@
  * codes or by code-to-glyph maps. Each merge entry point first gathers a dictionary from character
  * code to Glyph. A code claimed by both sides is moved to another code that the same glyph has in
  * its source font's cmap. buildFont then copies the first font under the new name, prepares one
- * cmap subtable and adds every gathered glyph with its code. mergeCodes and mergeGlyphMaps write
- * reassigned codes back into the caller's arrays or maps.
+ * cmap subtable, adds every gathered glyph with its code and raises the OS/2 last character index
+ * to cover those codes. mergeCodes and mergeGlyphMaps write reassigned codes back into the
+ * caller's arrays or maps.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
@@ -334,7 +335,25 @@
             destFont.getGlyphCodeMap().mapGlyph(ValueConverter.toUnsignedLong(Integer.valueOf(newGid), 8), code);
         }
 
+        extendLastCharIndex(destFont, glyphs);
+
         return destFont;
+    }
+
+    /**
+     * Raises the OS/2 last character index to the highest merged code and never lowers it. The
+     * field holds 16 bits, so a higher code is recorded as 0xFFFF.
+     */
+    private void extendLastCharIndex(TrueTypeFontProgram font, GenericDictionary<Long, Glyph> glyphs) {
+        long highestCode = 0;
+        for (long code : glyphs.getKeys()) {
+            highestCode = Math.max(highestCode, code);
+        }
+
+        int lastCharIndex = (int) Math.min(highestCode, 0xFFFF);
+        if (ValueConverter.toInt(Integer.valueOf(font.getFontTables().getOs2Table().getLastCharIndex()), 8) < lastCharIndex) {
+            font.getFontTables().getOs2Table().setLastCharIndex(lastCharIndex);
+        }
     }
 
 
